CardWithTextButtonIcon always keeps all four of its text views in the layout, even when one of them has no text. A card without a message or an icon therefore still reserves room for it and shows a gap. Let callers ask the card to hide its empty texts, through setHideEmptyTexts(Boolean) and a matching setCwtbiHideEmptyTexts(Boolean). A hidden text must come back when it receives a value or when the option is switched off, and views hidden for another reason must stay hidden. The option is off by default, so existing cards look exactly as they do now.

The card has four text views, and each one gets its content in one of two ways. At construction the text comes from getString on the XML attributes, and later it comes from setTitle, setMessage, setButtonText and setIcon. Each of those setters stores the value in a private field and assigns it to the view's text. None of them looks at whether the value is empty, and none of them touches visibility.

That is where the gap comes from. An attribute that is missing from the XML gives null, which a TextView shows as empty text, but the view itself is still laid out. A TextView that wraps its content still measures about one line high when its text is empty, and any margins count as well. How large the gap is depends on the layout resource, which I would still check, but nothing in these setters can remove it.

A caller can already work around this by setting the visibility of messageView, since the views are public properties. That caller then has to repeat the emptiness check every time the text changes. The card is the place where the texts arrive, so it is the right place to keep text and visibility in step.

I make this an option instead of the new default. Some screens may rely on the empty space to keep cards the same height, and a silent change would move their content. ChangePixKeyUpdater calls setMessage(message) on such a card, and with the option off that call must do just what it does today. So hideEmptyTexts starts as false, and a card that never calls setHideEmptyTexts never has a visibility changed by this code.

The tempting way to decide emptiness is to look at the private fields title, message, buttonText and icon. That would be wrong, because the constructor writes the attribute texts straight to the views and leaves the fields alone. Suppose the XML sets the title to "Pix" and the caller then turns the option on. The title field is still "", so a check on the field would hide a title that is plainly there, whereas titleView.text is "Pix" and the view stays. I therefore read the text back from the view, and I say so in the comment beside the attribute code.

For a setter, take setMessage("") followed by setMessage("Key changed"). Today the first call leaves messageView with empty text and its visibility as it was, and the second call fills it. With the option on, the first call sets a visible messageView to GONE, and the second sets it back to VISIBLE with the new text. With the option off, both calls give exactly today's result. Only a text of length zero counts as empty, so " " keeps its view, because a caller who passes a space may want the room.

Showing a view again needs some care. If the code simply set VISIBLE whenever the text is not empty, it would reveal a view that the layout or a caller had hidden on purpose. So the card hides a view only if it is VISIBLE at that moment, remembers it in viewsHiddenAsEmpty, and later shows only the views in that set. An iconView that a caller made GONE beforehand is never recorded, and a later setIcon does not bring it back. One limit remains: if a caller sets GONE on a view that the card has already hidden, the card cannot tell the difference and will show it once text arrives.

The order of calls must not matter, since the option may be set before or after the texts. setHideEmptyTexts goes over all four views at once, and every setter refreshes its own view after assigning the text. Calling setHideEmptyTexts(false) makes the condition false for every view, so whatever the card had hidden returns. Repeating the same value changes nothing further. The action view follows the same rule, and its click listener is not affected, because hiding a view does not remove its listener.

The other texts of the card have a Cwtbi setter that delegates to the plain one, so I add setCwtbiHideEmptyTexts in the same form. I leave out an XML attribute, because it would need a new entry in the styleable resource, and the option is useful without it. The opening comment of the file also gets a sentence about how empty texts are treated.

Tests should pin down that an empty message leaves messageView VISIBLE by default, and that it becomes GONE with the option on, whichever call comes first. They should also check that a title from XML survives turning the option on, that a new text or switching the option off restores the view, and that a view hidden beforehand by the caller stays GONE through all of this.

@@ -2,7 +2,8 @@
  * Inflates a card of four text views (title, message, action, icon), fills them from XML
  * attributes at construction, and lets callers replace each text or attach a click handler to the
  * action view later. Each setter stores the value in a private field and pushes it to the matching
- * view. Accessibility roles are set right after inflation and before attributes are read.
+ * view. Views with an empty text keep their place unless the caller asks for them to be hidden.
+ * Accessibility roles are set right after inflation and before attributes are read.
  */
 package br.com.daldadex.iti.sdk.customviews.button
 
@@ -35,6 +36,13 @@
     private var buttonText: String = ""
     private var icon: String = ""
     private var onActionClicked: () -> Unit = {}
+    private var hideEmptyTexts: Boolean = false
+
+    /**
+     * Views that the hideEmptyTexts option has hidden. Only these are ever shown again, so a view
+     * that the layout or a caller had already hidden stays hidden.
+     */
+    private val viewsHiddenAsEmpty = mutableSetOf<TextView>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_card_with_text_button_icon, this, true)
@@ -49,7 +57,8 @@
         ).apply {
             try {
                 // getString returns null for an attribute not set in XML, and a TextView shows
-                // null text as empty.
+                // null text as empty. The private fields are not filled here, so
+                // refreshVisibility reads the text back from the views.
                 titleView?.text = getString(R.styleable.CardWithTextButtonIcon_cwtbi_title)
                 messageView?.text = getString(R.styleable.CardWithTextButtonIcon_cwtbi_message)
                 actionView?.text = getString(R.styleable.CardWithTextButtonIcon_cwtbi_button_text)
@@ -63,22 +72,47 @@
 
     fun setTitle(title: String) {
         this.title = title
-        titleView?.text = title
+        showText(titleView, title)
     }
 
     fun setMessage(message: String) {
         this.message = message
-        messageView?.text = message
+        showText(messageView, message)
     }
 
     fun setButtonText(buttonText: String) {
         this.buttonText = buttonText
-        actionView?.text = buttonText
+        showText(actionView, buttonText)
     }
 
     fun setIcon(icon: String) {
         this.icon = icon
-        iconView?.text = icon
+        showText(iconView, icon)
+    }
+
+    /**
+     * When hide is true, each of the four views takes no space while its text is empty and comes
+     * back once it receives a text. Off by default: empty views then keep their place.
+     */
+    fun setHideEmptyTexts(hide: Boolean) {
+        hideEmptyTexts = hide
+        listOf(titleView, messageView, actionView, iconView).forEach { refreshVisibility(it) }
+    }
+
+    private fun showText(view: TextView?, text: String) {
+        view?.text = text
+        refreshVisibility(view)
+    }
+
+    private fun refreshVisibility(view: TextView?) {
+        if (view == null) return
+        val shouldHide = hideEmptyTexts && view.text.isNullOrEmpty()
+        if (shouldHide && view.visibility == VISIBLE) {
+            view.visibility = GONE
+            viewsHiddenAsEmpty.add(view)
+        } else if (!shouldHide && viewsHiddenAsEmpty.remove(view)) {
+            view.visibility = VISIBLE
+        }
     }
 
     fun setOnActionClickedWithDebounce(action: () -> Unit) {
@@ -112,4 +146,8 @@
     fun setCwtbiIcon(cwtbiIcon: String) {
         setIcon(cwtbiIcon)
     }
+
+    fun setCwtbiHideEmptyTexts(cwtbiHideEmptyTexts: Boolean) {
+        setHideEmptyTexts(cwtbiHideEmptyTexts)
+    }
 }
